The device list on the sync settings page is torn down and recreated every time a device or a switch changes, even when nothing shown in it is different. A row that holds keyboard or screen reader focus disappears under the user, and a tap that is under way on a row is lost. Devices that are already listed should stay in place across updates, with only what changed about them refreshed. Newly paired devices should appear, removed ones should go, and the order, texts, icons, separators, empty hint and removal dialog should stay as they are.

The header comment states the present behaviour openly: each device or switch change re-runs render(), and render() rebuilds the device list from scratch. The first thing it does after its guard is call devices.removeAllViews(). It then makes a new row for this device, one for each paired device, and the placeholder when there are none. Whatever the user was touching or focusing in that list is detached, and a lookalike takes its place.

That matters because paired rows are interactive. deviceRow() gives them a ripple, makes them clickable and focusable, and opens the removal dialog on click. Focus belongs to a view instance, so a detached row drops it, and a press that has started never becomes a click. The contentDescription shows that the screen is meant to work with a screen reader too, and there the reading position goes the same way. The cause is not how often updates arrive but that the view's identity does not survive them.

Take one paired device, a phone with the status "在线 · 尚未同步", focused by keyboard. Say the user flips a switch and nothing about that phone changes. Today the container is emptied, the same title and subtitle are built into a new LinearLayout, and focus is gone. With the new code the row is looked up by the device id, bind() finds the icon, title and subtitle equal to what it already holds, and the only thing replaced is the click listener. The container's children are not touched.

Now let that phone finish its first sync, so the status becomes "在线 · 上次同步 " followed by a date and time. Today this is again a full rebuild. In the new code bind() sees a different subtitle, refills the small text column and sets a new contentDescription, while the row around it stays attached. The labels inside have no click or focus handling of their own, so replacing them does not disturb the row's focus or a press on it.

I could skip render() altogether when nothing has changed, by comparing a snapshot of the list. That covers the first example but not the second, and one device's new sync time would still destroy every other row. Saving the focused position and restoring it after a rebuild is also possible, but it does nothing for a tap in progress and can land on the wrong device if the list has shifted. Keeping the rows addresses the cause. A RecyclerView would do this as well, but it is a heavy tool for a handful of rows inside a page made of plain LinearLayouts.

So a row becomes a small private inner class, DeviceRow, which builds its fixed parts once and has a bind() for the parts that vary. The fixed parts are what deviceRow() already decides from the self flag, the tint and the "本机" badge, and from whether onClick is null, namely whether there is a ripple. Sizes and paddings carry over unchanged. I refill the text column through ui.label() rather than changing the text of an existing label, because that uses the helper exactly as it is used now and assumes nothing about what it returns.

Separators need some thought. addRow() currently adds them as loose siblings whenever the container already has children, which is awkward once rows come and go one at a time, because each removal would also have to find the right line. The self row always comes first, so every other entry has exactly one separator above it. I wrap each of those entries together with its separator, and the two then move and vanish as a unit. The 54dp inset and the hairline height stay.

With that, the container has a simple shape: the self row at child 0, paired devices from child 1 in the order the facade gives them, and the placeholder last. The placeholder is created once in build() and switched between VISIBLE and GONE, instead of being added only when the list is empty. Its separator is inside the same wrapper, so hiding it hides the line as well.

Placement has to avoid needless detaching, or the whole exercise is pointless. A row is moved only if the child at its target position is a different view. Rows of devices that are no longer paired are removed first; otherwise a stale row would occupy a slot and push every later row through a remove and an add. For a list A, B, C that becomes A, C, dropping B leaves C at child 2, which is exactly where it belongs, so neither survivor is touched.

A true reordering still detaches some rows. If A, B, C becomes C, A, B, then C is pulled out and inserted at child 1, while A and B merely shift and stay attached. If it becomes B, C, A, both B and C are moved. A moved row can lose focus, which I accept: the order really has changed, and a minimal-move calculation would be a lot of machinery for a short list.

The click action needs care once rows outlive a pass. The dialog uses device.name in its title and device.id for the removal, and both are captured by the lambda. If the listener were set only at creation, a renamed device would show its new name in the row and the old one in the dialog. bind() therefore replaces the listener every time, before its early return. Setting a listener does not interrupt a press, so a tap in progress resolves to the latest action.

Two lifecycle points follow. build() creates a new devices container, and a row kept from an earlier container would still have its old parent, so adding it would throw. I clear the retained rows there, which keeps a repeated build() as harmless as it is today. Colours outside the text column are also read once per row now instead of on every pass. The add button right below the list is already styled once in build(), so the palette is probably fixed for the life of the page, though that is worth checking if themes can switch without recreating the activity.

Keying rows by id relies on ids being unique. They probably are, since removal identifies a device by nothing else. Still, a repeated id would ask one view to sit at two positions, and the second insertion could fall outside the container's range. I run the facade's list through distinctBy on the id, which keeps the first entry and leaves a list of unique ids unchanged. Nothing changes for the program around this class: MainActivity starts the page when its tab is selected and stops it otherwise, and the constructor, start() and stop() keep their signatures.

A test should hold on to the view instance of a row, trigger a device update with identical data, and check that the same instance is still attached and focused. A second case should change only the sync time and expect the same instance with a new contentDescription. Others should cover a device removed from the middle, a device added, a rename followed by a click that opens the dialog with the new name, and the step from one paired device to none, where the hint becomes visible. Calling build() twice should also leave a correct list and throw nothing.

@@ -3,7 +3,7 @@
  * this device and its paired devices, and a box of pending conflicts. build() must run first,
  * because it creates the containers that start(), render() and refreshConflicts() fill. start()
  * subscribes to device and switch changes through the facade, and each change re-runs render(),
- * which rebuilds the device list from scratch. stop() closes those subscriptions and clears the
+ * which updates the device rows in place. stop() closes those subscriptions and clears the
  * foreground flag. refreshConflicts() asks the facade for conflicts and calls itself again after
  * each accepted resolution.
  */
@@ -38,6 +38,10 @@
     private var subscriptions: List<AutoCloseable> = emptyList()
     private lateinit var devices: LinearLayout
     private lateinit var conflictsBox: LinearLayout
+    private lateinit var selfRow: DeviceRow
+    private lateinit var emptyHint: View
+    // The paired devices' rows currently in the list, keyed by device id.
+    private val deviceRows = HashMap<Any, DeviceRow>()
     private var started = false
 
     private fun dp(value: Int) = ui.dp(value)
@@ -61,6 +65,16 @@
         ui.section("我的设备")
         devices = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         ui.row(devices)
+        // The container is new, so rows that belong to an earlier one must not be reused.
+        deviceRows.clear()
+        selfRow = DeviceRow(true)
+        devices.addView(selfRow.view)
+        // The hint stays the last child; render() shows it only while there are no other devices.
+        emptyHint = separated(TextView(activity).apply {
+            text = "还没有其他设备。点击「添加设备」，在附近的电脑或手机上完成配对。"
+            textSize = 12f; setTextColor(palette.appSecondary); setPadding(dp(16), dp(12), dp(16), dp(12))
+        })
+        devices.addView(emptyHint)
         val add = Button(activity).apply { text = "添加设备"; palette.styleAppButton(this, true); setOnClickListener { openDiscovery() }; Motion.press(this, 0.97f) }
         // The -1 width is MATCH_PARENT, so the button fills the row at a fixed 44dp height.
         ui.content.addView(add, LinearLayout.LayoutParams(-1, dp(44)).apply { topMargin = dp(12) })
@@ -100,7 +114,6 @@
         // Observers and removal callbacks can call this after the activity starts finishing, so it
         // returns early in that case.
         if (!::devices.isInitialized || activity.isFinishing) return
-        devices.removeAllViews()
         // A smallest width of 600dp or more picks the tablet icon for this device.
         val tablet = activity.resources.configuration.smallestScreenWidthDp >= 600
         val selfName = Build.MODEL.ifBlank { "这台设备" }
@@ -112,12 +125,18 @@
             sync.failed -> "同步暂不可用"
             else -> "在线 · 局域网"
         }
-        addRow(deviceRow(selfKind, selfName, selfState, true, null))
-        val all = facade.devices()
+        selfRow.bind(selfKind, selfName, selfState, null)
+        val all = facade.devices().distinctBy { it.id }
+        // Rows of devices that are gone leave first, so the remaining rows already sit at their
+        // positions and need not be moved.
+        val present = all.mapTo(HashSet<Any>()) { it.id }
+        deviceRows.keys.filter { it !in present }.forEach { id ->
+            deviceRows.remove(id)?.let { devices.removeView(it.view) }
+        }
         val dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
         // Types are compared in lowercase, so "MacOS" becomes "macos" and gets the computer icon;
         // unknown types fall back to the phone icon.
-        all.forEach { device ->
+        all.forEachIndexed { index, device ->
             val kind = when (device.type.lowercase(Locale.ROOT)) {
                 "tablet", "ipad" -> R.drawable.ic_device_tablet
                 "computer", "pc", "mac", "linux", "macos", "windows", "desktop" -> R.drawable.ic_device_computer
@@ -127,8 +146,10 @@
             // An online device with no lastSyncTime shows "在线 · 尚未同步".
             val status = device.lastSyncTime?.let { prefix + " · 上次同步 " + dateFormat.format(it) } ?: "$prefix · 尚未同步"
             // Removal asks for confirmation first. The result is handled on the UI thread, where
-            // success rebuilds the list and failure shows a toast.
-            addRow(deviceRow(kind, device.name, status, false) {
+            // success updates the list and failure shows a toast. The action is replaced on every
+            // pass, so a tap names the device as it is now.
+            val row = deviceRows.getOrPut(device.id) { DeviceRow(false) }
+            row.bind(kind, device.name, status) {
                 settingsDialog(activity, true)
                     .setTitle("移除 ${device.name}？")
                     .setMessage("移除后，这台设备将不再与本机及其他已配对设备同步。")
@@ -137,59 +158,78 @@
                         facade.removeDevice(device.id) { accepted -> activity.runOnUiThread { if (!accepted) palette.showToast(activity, "移除失败") else render() } }
                     }
                     .show()
-            })
-        }
-        // The placeholder goes after the self row, so addRow also puts a separator before it.
-        if (all.isEmpty()) addRow(TextView(activity).apply {
-            text = "还没有其他设备。点击「添加设备」，在附近的电脑或手机上完成配对。"
-            textSize = 12f; setTextColor(palette.appSecondary); setPadding(dp(16), dp(12), dp(16), dp(12))
+            }
+            // Child 0 is always the self row.
+            placeRow(row.view, index + 1)
+        }
+        emptyHint.visibility = if (all.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun placeRow(view: View, position: Int) {
+        // A row that is already in place stays attached, which keeps its focus and any touch in
+        // progress.
+        if (devices.getChildAt(position) === view) return
+        devices.removeView(view)
+        devices.addView(view, position)
+    }
+
+    private fun separated(view: View): View = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        // Everything below the self row carries its own separator, so both come and go together.
+        // The 54dp inset equals 16dp padding plus the 26dp icon plus its 12dp margin, which lines
+        // the separator up with the text column.
+        val separator = View(activity).apply { setBackgroundColor(palette.appSeparator) }
+        addView(separator, LinearLayout.LayoutParams(-1, palette.hairline()).apply {
+            marginStart = dp(54)
         })
-    }
-
-    private fun addRow(view: View) {
-        // Separators go only between rows. The 54dp inset equals 16dp padding plus the 26dp icon
-        // plus its 12dp margin, which lines the separator up with the text column.
-        if (devices.childCount > 0) {
-            val separator = View(activity).apply { setBackgroundColor(palette.appSeparator) }
-            devices.addView(separator, LinearLayout.LayoutParams(-1, palette.hairline()).apply {
-                marginStart = dp(54)
-            })
-        }
-        devices.addView(view)
-    }
-
-    private fun deviceRow(icon: Int, title: String, subtitle: String, self: Boolean, onClick: (() -> Unit)?): View {
-        val row = LinearLayout(activity).apply {
+        addView(view)
+    }
+
+    // A row that outlives single render() passes. The fixed parts are built once, and bind()
+    // changes only what differs from the last pass.
+    private inner class DeviceRow(self: Boolean) {
+        private val avatar = ImageView(activity).apply {
+            imageTintList = ColorStateList.valueOf(if (self) palette.appAccent else palette.appIcon)
+            // The icon is hidden from accessibility because the row's contentDescription
+            // already gives the title and subtitle.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        private val texts = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        private val row = LinearLayout(activity).apply {
             gravity = Gravity.CENTER_VERTICAL
             minimumHeight = dp(56)
             setPadding(dp(16), dp(10), dp(16), dp(10))
-            val avatar = ImageView(activity).apply {
-                setImageResource(icon)
-                imageTintList = ColorStateList.valueOf(if (self) palette.appAccent else palette.appIcon)
-                // The icon is hidden from accessibility because the row's contentDescription
-                // already gives the title and subtitle.
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
             addView(avatar, LinearLayout.LayoutParams(dp(26), dp(26)).apply { marginEnd = dp(12) })
-            addView(LinearLayout(activity).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(ui.label(title))
-                addView(ui.label(subtitle, 12f, palette.appSecondary).apply { setPadding(0, dp(3), 0, 0) })
-            }, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(texts, LinearLayout.LayoutParams(0, -2, 1f))
             if (self) addView(TextView(activity).apply {
                 text = "本机"; textSize = 12f; setTextColor(palette.appAccent); background = palette.shape(palette.appActive, 4); setPadding(dp(6), dp(2), dp(6), dp(2))
             })
-            contentDescription = "$title，$subtitle"
-            // Only rows with a click action get a ripple and become focusable; the self row passes
-            // null.
-            if (onClick != null) {
+            // Only paired devices get a ripple and become focusable; the self row has no action.
+            if (!self) {
                 background = palette.appRowRipple()
                 isClickable = true
                 isFocusable = true
-                setOnClickListener { onClick() }
-            }
-        }
-        return row
+            }
+        }
+        val view: View = if (self) row else separated(row)
+        private var icon = 0
+        private var title = ""
+        private var subtitle = ""
+
+        fun bind(icon: Int, title: String, subtitle: String, onClick: (() -> Unit)?) {
+            if (onClick != null) row.setOnClickListener { onClick() }
+            if (icon != this.icon) {
+                this.icon = icon
+                avatar.setImageResource(icon)
+            }
+            if (title == this.title && subtitle == this.subtitle) return
+            this.title = title
+            this.subtitle = subtitle
+            texts.removeAllViews()
+            texts.addView(ui.label(title))
+            texts.addView(ui.label(subtitle, 12f, palette.appSecondary).apply { setPadding(0, dp(3), 0, 0) })
+            row.contentDescription = "$title，$subtitle"
+        }
     }
 
     private fun refreshConflicts() {
